Small native ad layouts cannot show an ad's main image or video. The small install and small content branches fill headline, body, call-to-action, icon and store, rating or advertiser, but never look for a media view. A small layout that includes one gets an empty block that is never given to the ad SDK. Small layouts should be able to carry an optional media view, like their other optional asset views. If the layout has one, it should be bound and registered. If the ad has no media, it should be collapsed.

Today populateNativeAds sends layoutType 1 to one of two hand-written small branches. Each branch looks up each asset view by id and null-checks it, so a small layout may omit any of them. A view that is present is filled and registered on the NativeAdView. The set of ids those branches know about stops at headline, body, call-to-action, icon, logo layout, store, stars and advertiser. AdIds.ad_media appears only in populateCommonNativeAdView, which serves types 2 and 3.

That is the gap. If a designer puts a MediaView with id ad_media into a small layout, both small branches ignore it. It stays visible and empty, and it is never registered through setMediaView. Registration is how the SDK attaches impressions and clicks to a view, so the ad's main asset cannot appear there. The common filler cannot be reused for small layouts. It dereferences every asset view without a null check, and small layouts are expected to leave some of them out.

I plan to add one private static helper that both small branches call right after their debug log line. Putting the call first means it runs well before playRandomAnimation and setNativeAd, which keeps the existing rule that setNativeAd comes last. A shared helper avoids a third copy of the same block, which matters because the install and content branches already duplicate their headline, body, call-to-action and icon handling line for line. The helper follows the small branches' own conventions:
- It returns quietly when the layout has no ad_media view.
- Otherwise, for content, it copies the common filler's rule: setMediaContent is called only when the content has video.
- It makes the view visible and registers it with setMediaView.

I considered setting media content for image ads as well. I keep the common filler's rule so that small and large layouts treat the same ad the same way. Diverging there would be a separate decision.

The one new behaviour beyond binding concerns ads whose getMediaContent() is null. The common filler leaves its MediaView as it is in that case. A small layout is tight on space, though, and an empty media block would dominate it. So the helper sets the view to GONE, the same way a missing rating is collapsed in the install branch. I choose GONE rather than INVISIBLE because the media view has no neighbour whose alignment depends on it, unlike the icon and store badge, which keep their space.

Edge cases come next. The shipped small layouts, ob_admob_ad_small_install_native and ob_admob_ad_small_content_native, probably contain no ad_media today. For them findViewById returns null, and the result is exactly what it is now. If some layout used the ad_media id for a view that is not a MediaView, the assignment would throw a ClassCastException. displayLiveNative already catches any Throwable and hides the container, so that stays contained. Types 0, 2 and 3 do not pass through the new code. Callers such as AdManager, which pass layoutType 2, see no difference.

Two examples. First, a small install layout with a MediaView and an image ad whose media content is non-null and has no video. Today the MediaView stays visible, unregistered and empty. With the change it is registered on the NativeAdView and made visible, without explicit content, matching how the large layouts handle image ads. Second, the same layout with an ad whose getMediaContent() returns null. Today there is an empty visible block. With the change the view becomes GONE and is not registered. A layout without ad_media behaves identically before and after in both cases.

The class header comment and the populateNativeAds doc comment describe what the small branches fill. I extend both to mention the optional media view so they stay true. A test should pin down three things with a small NativeAdView:
- With no ad_media view, getMediaView() stays null.
- With a MediaView and a video ad, it is registered and visible, and its media content is the ad's.
- With a MediaView and null media content, it is GONE and unregistered.

@@ -3,7 +3,8 @@
  * the other is a house ad filled from an AppInfo record. displayLiveNative picks a layout from
  * layoutType and whether the ad has an advertiser, then inflates it with the stored activity. It
  * then calls populateNativeAds, which routes to the small install or small content branch or to
- * populateCommonNativeAdView, and swaps the result into the container. requestNewNativeAd
+ * populateCommonNativeAdView, and swaps the result into the container. Both small branches also
+ * bind an optional media view when their layout has one. requestNewNativeAd
  * reconfigures the shared adLoaderBuilder and fires a load while fewer than three ads sit in
  * loadedAds, with listener objects bound to the container receiving the outcome. The activity
  * field must be set before any inflating or image loading method is called.
@@ -192,8 +193,35 @@
     }
 
     /**
+     * Binds the optional MediaView of a small layout. A layout without ad_media is left untouched.
+     * When the ad carries no media content the view is set to GONE so the small layout does not
+     * keep an empty block; otherwise it is shown and registered with the NativeAdView.
+     */
+    private static void bindSmallMediaView(NativeAd nativeAd, NativeAdView adView) {
+        final MediaView mediaView = adView.findViewById(AdIds.ad_media);
+        if (mediaView == null) {
+            return;
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            Logger.debug("pN", " bindSmallMediaView : nativeAd has no media content !!");
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+
+        // As in the common filler, media content is set explicitly only for video ads.
+        if (nativeAd.getMediaContent().hasVideoContent()) {
+            Logger.debug("pN", " bindSmallMediaView : nativeAd hasVideoContent !!");
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        adView.setMediaView(mediaView);
+    }
+
+    /**
      * Routes by layoutType. 0 and unknown values leave the view untouched. 1 chooses the small
-     * install or small content branch by isInstall. 2 and 3 both use the common large filler.
+     * install or small content branch by isInstall; both also bind an optional media view. 2 and
+     * 3 both use the common large filler.
      */
     public static void populateNativeAds(int layoutType, boolean isInstall,
                                          NativeAd nativeAd, NativeAdView adView, boolean playAnimation) {
@@ -205,6 +233,9 @@
             case 1:
                 if (isInstall) {
                     Logger.debug("pN", " populateSmallInstallNativeAdView : ");
+
+                    // The media view is optional in small layouts, like every other asset view.
+                    bindSmallMediaView(nativeAd, adView);
 
                     // Each asset view is looked up and null-checked, so a small layout may omit
                     // any of them; a view that is present is both filled and registered.
@@ -282,6 +313,8 @@
                     // Shares headline, body, call-to-action and icon handling with the install
                     // branch, but shows the advertiser instead of store and rating.
                     Logger.debug("pN", " populateSmallContentNativeAdView : ");
+
+                    bindSmallMediaView(nativeAd, adView);
 
                     RelativeLayout layNativeLogo = adView.findViewById(AdIds.layNativeLogo);
                     if ((TextView) adView.findViewById(AdIds.ad_text_headline) != null) {
